The effect constants file defines five speed-change effect types: backward, half forward, half backward, double forward and double backward. It also defines play speeds and timestamp factors. Nothing connects these groups. Every caller that turns an effect type into a speed, a direction or a timestamp factor has to write that mapping again, and the speed-to-factor pairing already lives inside the append utility. I want one place that answers three questions for an effect type: whether it is a fixed speed-change type, whether it plays backward, and which speed and timestamp factor it uses. The existing codes and values must not change.

Today `EffectConstants` is purely a holder of codes. `EffectType` lists the effect kinds as ints. `EFFECT_BACKWARD` through `EFFECT_DOUBLE_BACKWARD` occupy 3 to 7, and `EFFECT_ORIGINAL_VOICE` sits at 8. `VIDEO_PLAY_SPEED` holds the three speeds 0.5, 1.0 and 2.0, and `VIDEO_TIME_TYPE` holds the factors 0.5, 1.0 and 1.5. The only link between the speed and time groups is the javadoc on `VIDEO_TIME_TYPE`. It records that `FileAppendUtil.getOriDoubleOrHalfCmd` pairs `DOUBLE_SPEED` with `VIDEO_HALF_TIMES` and `HALF_SPEED` with `VIDEO_ONE_FIVE_TIMES`.

So the knowledge that `EFFECT_HALF_BACKWARD` means "half speed, reversed" exists only in the comments next to the constants. Code that receives an effect type has to work out speed and direction on its own. The speed-to-factor step is written inline in the append utility as a pair of float comparisons. That is the gap I want to close: the type, speed, direction and factor tables belong next to the constants they are built from.

I am adding static methods to the outer class. `isSpeedEffect(int)` answers whether a type fixes its own speed and direction. `isBackwardEffect(int)` answers whether it plays reversed. `getPlaySpeed(int)` returns the `VIDEO_PLAY_SPEED` value for a type. `getTimeFactor(float)` turns a speed into its `VIDEO_TIME_TYPE` factor. `getEffectTimeFactor(int)` chains the last two for an effect type.

I place each method right after the group it reads from. A reader of `EffectType` then finds the type predicates beneath it, and a reader of `VIDEO_TIME_TYPE` finds the factor lookup beneath it.

I considered static methods inside the nested interfaces, but interface static methods need a newer language level than an Android component like this can probably assume. Interfaces here are also meant to hold only constants.

Turning `EffectType` into an enum is also out. `EffectInfoBean` stores `effectState` as a plain int initialised from these codes, and effect types are very likely persisted and passed around as ints the same way. Changing the representation would ripple into stored data and every caller.

Static methods on the existing class leave every field and its value exactly as they are. `EffectConstants.TAG_EFFECT`, `EffectState.EFFECT_NONE` and the speed and time constants read by the append utility keep compiling and keep their values.

`isSpeedEffect` is a closed range check from `EffectType.EFFECT_BACKWARD` to `EffectType.EFFECT_DOUBLE_BACKWARD`, because those five types are contiguous. `isBackwardEffect` cannot use a range: the backward types are 3, 5 and 7, interleaved with the forward ones. Relying on odd numbers would silently break the moment someone inserts a type, so it uses an explicit switch on the three constants. That is legal because the interface fields are compile-time constants.

`getPlaySpeed` switches the two half types to `HALF_SPEED` and the two double types to `DOUBLE_SPEED`. Everything else falls through to `ORI_SPEED`, including `EFFECT_BACKWARD`, which is reversed at normal speed.

`EFFECT_ORIGINAL_VOICE` deserves care. Its comment says "original voice, speed change", but the type itself does not say which speed. So `isSpeedEffect(8)` is false and `getPlaySpeed(8)` gives 1.0. I state this in a javadoc on `EffectType` so nobody mistakes the default for a claim that the effect runs at normal speed. The same default applies to `EFFECT_NONE`, `EFFECT_COMBINE`, `EFFECT_FWM`, `EFFECT_BEAUTY` and `EFFECT_MULTITYPE`: none is a speed effect, none is backward, and each reports 1.0.

`getTimeFactor(float)` mirrors the pairing the javadoc describes: `DOUBLE_SPEED` gives `VIDEO_HALF_TIMES`, `HALF_SPEED` gives `VIDEO_ONE_FIVE_TIMES`, and any other speed gives `VIDEO_NORMAL`. The comparisons are exact float equality, matching how the append utility compares against the same constants. This is safe because 0.5 and 2.0 are exactly representable and callers pass the constants themselves.

The half-speed-to-1.5 pairing may look asymmetric next to double-speed-to-0.5, but it is what the existing command building uses. Reproducing it faithfully keeps the helper consistent with that code rather than quietly disagreeing with it.

What the append utility does for a speed that is neither double nor half is probably to keep a default factor. I still have to check that it is 1.0 before switching it over to the helper. That switch is not part of this change anyway.

I name the type-based variant `getEffectTimeFactor` instead of overloading `getTimeFactor` with an int parameter. With an overload, an int speed variable or an int literal would silently bind to the effect-type version, and `getTimeFactor(2)` would mean type 2 (`EFFECT_FWM`) rather than double speed.

Here is how two inputs behave. Take `EFFECT_HALF_BACKWARD`, which is 5. Today the only way to learn its speed is to read the comment. With the helpers, `isSpeedEffect(5)` is true, `isBackwardEffect(5)` is true, `getPlaySpeed(5)` is 0.5, and `getEffectTimeFactor(5)` is 1.5. For `EFFECT_DOUBLE_ORIGINAL`, which is 6, the answers are true, false, 2.0 and 0.5.

`VIDEO_DEAL_TYPE` also uses 7 and 8, for `MEDIA_RECORD_BACKWARD` and `MEDIA_RECORD_ORIGINAL`. Those are notification codes, not effect types, and passing them to these helpers would be a mistake. Each javadoc therefore speaks of effect types, and the parameters are named `effectType`.

Several comments have to follow the new code. The file header says the file only gathers grouped codes plus two mutable fields, so it gains a sentence about the helpers. The `VIDEO_TIME_TYPE` javadoc now notes that `getTimeFactor` applies the same pairing and what it returns for other speeds. The new `EffectType` javadoc spells out the 3-to-7 range.

A unit test should pin the whole table: `isSpeedEffect`, `isBackwardEffect`, `getPlaySpeed` and `getEffectTimeFactor` for 0 through 8, 19 and 101. The range boundaries need checking on both sides: 2 and 8 are false, 3 and 7 are true. The test should also cover `getTimeFactor` for the three `VIDEO_PLAY_SPEED` values and for an unrelated speed such as 3.0, which must give 1.0.

@@ -2,7 +2,9 @@
  * Gathers the codes shared by the effect component, each group in a nested interface whose fields
  * are implicitly public static final. The groups cover effect types, task states, deal
  * notifications, video modes, and playback and time factors. The two top-level fields are static
- * but not final, so they can be reassigned at runtime.
+ * but not final, so they can be reassigned at runtime. Static helpers next to EffectType,
+ * VIDEO_PLAY_SPEED and VIDEO_TIME_TYPE tie the speed-change effect types to their play speed,
+ * direction and timestamp factor, so callers need not repeat that pairing.
  */
 package com.letv.component.effect.util;
 
@@ -15,6 +17,11 @@
 	
 	public static boolean IS_NEED_DB = false;
 	
+	/**
+	 * EFFECT_BACKWARD to EFFECT_DOUBLE_BACKWARD (3 to 7) fix both play speed and direction;
+	 * see isSpeedEffect, isBackwardEffect and getPlaySpeed. EFFECT_ORIGINAL_VOICE is outside
+	 * that range because its speed is not given by the type.
+	 */
 	public interface EffectType {
 		//当前未处理或者处理失败过的视频
 		int EFFECT_NONE = 0;
@@ -39,6 +46,28 @@
 		
 		//多视频拼接
 		int EFFECT_MULTITYPE = 101;
+	}
+	
+	/**
+	 * Whether the effect type fixes its own play speed and direction.
+	 */
+	public static boolean isSpeedEffect(int effectType) {
+		return effectType >= EffectType.EFFECT_BACKWARD
+				&& effectType <= EffectType.EFFECT_DOUBLE_BACKWARD;
+	}
+	
+	/**
+	 * Whether the effect type plays the video backward.
+	 */
+	public static boolean isBackwardEffect(int effectType) {
+		switch (effectType) {
+		case EffectType.EFFECT_BACKWARD:
+		case EffectType.EFFECT_HALF_BACKWARD:
+		case EffectType.EFFECT_DOUBLE_BACKWARD:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -110,14 +139,52 @@
 		float ORI_SPEED = (float) 1.0;
 		float DOUBLE_SPEED = (float) 2.0;
 	}
+	
+	/**
+	 * Play speed fixed by the effect type: HALF_SPEED for the half types, DOUBLE_SPEED for the
+	 * double types and ORI_SPEED for every other type, EFFECT_BACKWARD included.
+	 */
+	public static float getPlaySpeed(int effectType) {
+		switch (effectType) {
+		case EffectType.EFFECT_HALF_ORIGINAL:
+		case EffectType.EFFECT_HALF_BACKWARD:
+			return VIDEO_PLAY_SPEED.HALF_SPEED;
+		case EffectType.EFFECT_DOUBLE_ORIGINAL:
+		case EffectType.EFFECT_DOUBLE_BACKWARD:
+			return VIDEO_PLAY_SPEED.DOUBLE_SPEED;
+		default:
+			return VIDEO_PLAY_SPEED.ORI_SPEED;
+		}
+	}
+	
 	/**
 	 * FileAppendUtil.getOriDoubleOrHalfCmd pairs DOUBLE_SPEED with VIDEO_HALF_TIMES and HALF_SPEED
-	 * with VIDEO_ONE_FIVE_TIMES as timestamp factors.
+	 * with VIDEO_ONE_FIVE_TIMES as timestamp factors; getTimeFactor applies the same pairing and
+	 * gives VIDEO_NORMAL for any other speed.
 	 */
 	public interface VIDEO_TIME_TYPE{
 		float VIDEO_HALF_TIMES =(float) 0.5;
 		float VIDEO_NORMAL = (float) 1.0;
 		float VIDEO_ONE_FIVE_TIMES = (float) 1.5;
 	}
+	
+	/**
+	 * Timestamp factor for a play speed, compared exactly against the VIDEO_PLAY_SPEED values.
+	 */
+	public static float getTimeFactor(float speed) {
+		if (speed == VIDEO_PLAY_SPEED.DOUBLE_SPEED) {
+			return VIDEO_TIME_TYPE.VIDEO_HALF_TIMES;
+		} else if (speed == VIDEO_PLAY_SPEED.HALF_SPEED) {
+			return VIDEO_TIME_TYPE.VIDEO_ONE_FIVE_TIMES;
+		}
+		return VIDEO_TIME_TYPE.VIDEO_NORMAL;
+	}
+	
+	/**
+	 * Timestamp factor for an effect type, taken from its play speed.
+	 */
+	public static float getEffectTimeFactor(int effectType) {
+		return getTimeFactor(getPlaySpeed(effectType));
+	}
 
 }
